Amounts typed into money fields pass through double-precision arithmetic before they reach Money. Because of that, "0.1+0.2" is stored as 0.30000000000000004, and a plain "12.50" loses its trailing zero. With full decimals shown, the binary noise appears right in the field. This is wrong for money.

Plain arithmetic on decimal numbers (+, -, *, / and parentheses) should be evaluated exactly, keeping the decimals the user typed. Non-terminating quotients should be rounded sensibly. Everything the field accepts today, including functions, powers and parenthesized negatives, must keep working as before.

Today stringToValue first strips grouping and the currency symbol from the text. It then hands whatever remains to exp4j, takes expression.evaluate(), turns that double into a string with String.valueOf, and builds a BigDecimal from that string for Money. Parenthesized amounts are caught earlier and go straight to Money. If anything in the try block fails, the original text is given to Money instead.

The weakness is the double in the middle. Every value that exp4j evaluates passes through binary floating point, even a bare number with no operator.

"0.1+0.2" evaluates to 0.30000000000000004. String.valueOf keeps all seventeen decimals, so Money receives a BigDecimal with that scale. "1.1*3" gives 3.3000000000000003 the same way. When showMaxDecimals is set, valueToString uses toFullString, and that noise is probably what the user sees. Even without it, the stored value is not what was typed.

Plain numbers suffer too. "12.50" becomes the double 12.5 and comes back as "12.5", so the typed scale is lost. A money field is exactly where decimal arithmetic should be exact.

I could round the double afterwards, for instance to fifteen significant digits, and strip trailing zeros. That hides the noise for small sums, but it guesses at the precision and invents a scale: "30.0" would strip to 3E+1 and need patching. It also still cannot give back "12.50".

Dropping exp4j entirely would change what the field accepts. Functions such as sqrt, the power operator, exponent notation and modulo all work today, and some user may rely on them.

So I evaluate the common case exactly and leave the rest to exp4j. The common case is numbers made of digits and a dot, the four basic operators, unary signs and parentheses.

A small recursive-descent parser over BigDecimal does this in a private nested class. It has a sum level, a product level and a factor level. The factor level handles unary minus and plus, parenthesized sub-expressions and a run of digits and dots. Each run goes to new BigDecimal.

Addition, subtraction and multiplication are exact, and their scales follow the operands. Division cannot always be exact, so it uses a division MathContext set to MathContext.DECIMAL64. Sixteen significant digits are close to what the double path gives today. For example, "10/3" becomes 3.333333333333333 instead of 3.3333333333333335. A terminating quotient such as "10/4" stays 2.5, because divide with a MathContext settles near the preferred scale.

The evaluator returns null whenever the text is not plain arithmetic, and stringToValue then runs exp4j exactly as before. There are three such cases. A character it does not know, such as the 'e' in "1e3" or the '^' in "2^3", leaves it before the end of the text, so the final position check fails. An empty number, which is what a function name or a stray operator produces, makes BigDecimal throw NumberFormatException. Division by zero throws ArithmeticException. Both exceptions are caught inside the evaluator and turned into null.

In the division-by-zero case exp4j throws next, the outer catch restores preText, and Money gets the original text, which is the path such input takes now. The same holds for empty input after stripping: the evaluator yields null, exp4j fails, and Money receives the original text.

The parenthesized-negative check stays first and unchanged, so "(1,234.56)" still goes straight to Money. The evaluator only ever sees text that has already been through removeGroupingAndSymbol with the null locale, which is the same input exp4j gets today. I keep that comment as it is.

The comment about "10*3" becoming "30.0" becomes false for that example. That expression now yields 30 with scale zero, so I move the exp4j comment to an example that still goes through exp4j: "2^3" gives "8.0". I also add a comment that describes the exact path, and I update the stringToValue Javadoc so it states which inputs are evaluated exactly.

Callers will notice one thing: the scale of the resulting Money changes. "12.50" keeps two decimals, "10*3" has none, and "0.1+0.2" is 0.3. Money.toString probably formats to the currency's decimals, so the default display is likely unaffected. Only toFullString, shown with showMaxDecimals, reveals the difference, and that is where the old noise showed up. A formatter built with the no-argument constructor, as the UI tests do, is used the same way as before.

Tests should pin down the following. "0.1+0.2" yields exactly 0.3. "12.50" keeps scale two. "-5+2" and "2*(3-1)" evaluate correctly, with unary minus and grouping. "10/3" rounds to sixteen significant digits. "2^3" and "sqrt(4)" still come through exp4j. "1/0" still ends in the Money fallback with the original text. "(100)" still reaches Money as a parenthesized amount.

@@ -4,6 +4,7 @@
 import com.peldatec.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -13,6 +14,8 @@
 
 public class MoneyFormatter extends JFormattedTextField.AbstractFormatter {
 	private boolean		showMaxDecimals = false;
+	/** Precision for quotients that do not terminate, close to that of a double. */
+	private static final MathContext	DIVISION_CONTEXT = MathContext.DECIMAL64;
 	
 	
 	
@@ -37,7 +40,9 @@
 
 	/**
 	 * Parses <code>text</code> returning an arbitrary Object. Some
-	 * formatters may return null.
+	 * formatters may return null. Plain arithmetic on decimal numbers
+	 * (+, -, *, / and parentheses) is evaluated exactly; other expressions
+	 * are evaluated by exp4j in double precision.
 	 *
 	 * @throws ParseException if there is an error in the conversion
 	 * @param text String to convert
@@ -58,9 +63,14 @@
 		  // A null locale is passed here, unlike the renderer's editor, which passes its
 		  // configured locale.
 		  text = StringUtil.removeGroupingAndSymbol(text, null);
+			// Plain decimal arithmetic is evaluated exactly, e.g. "0.1+0.2" becomes 0.3 and
+			// "12.50" keeps its two decimals.
+			BigDecimal exact = DecimalExpression.evaluate(text);
+			if (exact != null)
+				return new Money(exact);
 			Expression expression = new ExpressionBuilder(text).build();
-			// Typed arithmetic is evaluated, e.g. "10*3" becomes "30.0". Any failure keeps the
-			// original text for Money to parse.
+			// Anything else is left to exp4j in double precision, e.g. "2^3" becomes "8.0".
+			// Any failure keeps the original text for Money to parse.
 			text = String.valueOf(expression.evaluate());
 			// That is Java's number text, read as such: in Money's locale '.' may group.
 			return new Money(new BigDecimal(text));
@@ -96,5 +106,88 @@
 		}
 		return mStr;
 	}
+
+	/**
+	 * Exact evaluator for plain decimal arithmetic: numbers, + - * / and parentheses.
+	 * {@link #evaluate} returns null for anything else, leaving it to exp4j.
+	 */
+	private static class DecimalExpression {
+		private final String	text;
+		private int				pos = 0;
+
+		private DecimalExpression(String text) {
+			this.text = text;
+		}
+
+		static BigDecimal evaluate(String text) {
+			DecimalExpression parser = new DecimalExpression(text);
+			try {
+				BigDecimal result = parser.parseSum();
+				parser.skipSpaces();
+				return parser.pos == text.length() ? result : null;
+			} catch (ArithmeticException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		private boolean accept(char c) {
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private BigDecimal parseSum() {
+			BigDecimal value = parseProduct();
+			while (true) {
+				if (accept('+'))
+					value = value.add(parseProduct());
+				else if (accept('-'))
+					value = value.subtract(parseProduct());
+				else
+					return value;
+			}
+		}
+
+		private BigDecimal parseProduct() {
+			BigDecimal value = parseFactor();
+			while (true) {
+				if (accept('*'))
+					value = value.multiply(parseFactor());
+				else if (accept('/'))
+					value = value.divide(parseFactor(), DIVISION_CONTEXT);
+				else
+					return value;
+			}
+		}
+
+		private BigDecimal parseFactor() {
+			if (accept('-'))
+				return parseFactor().negate();
+			if (accept('+'))
+				return parseFactor();
+			if (accept('(')) {
+				BigDecimal value = parseSum();
+				if (!accept(')'))
+					throw new NumberFormatException("Missing ')'");
+				return value;
+			}
+			skipSpaces();
+			int start = pos;
+			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+				pos++;
+			// An empty or malformed number makes BigDecimal throw NumberFormatException.
+			return new BigDecimal(text.substring(start, pos));
+		}
+	}
 	
 }
